The sheet that tells users their name cannot be updated shows a support phone number, but the only thing they can do with that number is tap it to dial. Someone who reads the sheet on a tablet, or who wants to call from another phone or send the number on, has to write it down by hand. Let users copy the number with a long press on the text, through a clearly labelled choice. Letting go after that long press must not start a call. A short tap should still dial, and the button should still only close the sheet.

The sheet gives the user one piece of useful information, the support number, and one way to use it. The lambda passed to applySpanToText calls AndroidUtils.dialPhone with phoneText.digitsOrEmpty(), and the button listener only calls dismiss(). These lines offer nothing for a user who wants the number somewhere other than this device's dialler. On a tablet that cannot place calls, a link that only dials is probably of little use.

The number is already at hand as phoneText when the link is set up, so no new data is needed. What is missing is a second action on the same text view. A long press is the natural gesture, because a tap is taken and the platform already associates a long press with copying. The button is not a good place for it, since its job is to close the sheet.

I could make the text selectable instead, which brings the platform's own copy toolbar. I decide against that, because selectable text installs its own movement method, and that would probably compete with whatever applySpanToText installs to make the link respond. It would also ask the user to adjust selection handles around a phone number. Copying silently on a long press is simpler still, but the user could not tell what had happened, and a confirmation message would need a new translated string.

A context menu avoids both problems. Its title can be the number itself, so it is clear what will be copied even when the finger lands on another word of the description. Its single item can use android.R.string.copy, which the platform already translates, so no new string resource is needed. I attach the click listener to the menu item directly instead of overriding onContextItemSelected. The text view sits in a dialog's window, and menu callbacks from there do not reliably arrive at the fragment.

The delicate part is the end of the gesture. A link in a text view usually reacts when the finger is lifted, without asking how long it was held, and applySpanToText probably relies on that mechanism. If so, a long press on the number would open the menu, and lifting the finger would then run the lambda and dial as well. The lambda therefore needs to know that the current release belongs to a long press that has already opened the menu. I keep that in a boolean field, releaseEndsLongPress, and the lambda dials only when it is false.

The field must not stay true for longer than it should. If the long press starts on a word outside the number, the release never reaches the lambda, so clearing the field there would not be enough and the next real tap would be ignored. I clear it at the start of every gesture instead, in a touch listener that reacts to ACTION_DOWN. The listener always returns false, so the text view and its link still receive every event. Lint asks for a performClick call in touch listeners, but this one consumes nothing, so I suppress that warning on the function.

Accessibility services are another case. They can trigger the long press as an action, without any touch, and can later activate the link without an ACTION_DOWN. If opening the menu always set the field to true, that later activation would be lost. The text view is in its pressed state while a finger holds it, and it is not when a service requests the long press. Setting the field from anchor.isPressed therefore limits the suppression to gestures that really have a release to come.

Take "1-800-555-0100" as phoneText. Today a tap calls dialPhone with the digits of that text, and a long press offers no menu; its release probably dials. With the new lines a tap still dials, because ACTION_DOWN has just set the field to false. A long press opens a menu titled "1-800-555-0100" with the platform's copy item, and lifting the finger does not dial. Choosing the item puts "1-800-555-0100" on the clipboard. If phoneText is empty, setUpCopyMenu returns before it installs either listener, so no menu with an empty title appears and the field stays false.

I copy phoneText as it is displayed and do not run it through digitsOrEmpty(). The displayed form is easier to read when it is pasted into a message, and diallers generally accept separators. The name digitsOrEmpty also suggests that a leading plus sign would be lost, which would matter for an international number. The clip needs a label as well, and a private constant in the companion object holds it. The label describes the clip and is not part of the text that gets pasted.

Nothing changes for callers. VaultVerifyInformationFragment constructs VaultVerifyNameCheckDialog without arguments and shows it under a tag, and the constructor stays as it is. The companion object keeps its public visibility and only gains the private constant. The comment at the top of the file describes what a tap and the button do, so it should mention the long press too, and the comment above the link should say when the lambda does not dial.

A test should pin down the gestures more than the clipboard call. A short tap on the number dials once. A long press followed by a release opens the menu and does not dial, and a short tap after that dials again, including when the long press began outside the number. Choosing the menu item leaves exactly phoneText on the clipboard. A long press requested through an accessibility action must not stop the next activation of the link, and a blank number must give no menu.

@@ -2,13 +2,19 @@
  * Tells the user their name cannot be updated and offers a support phone number as a tappable
  * link. onViewCreated takes the number from the cached FAQ, or else from a default string
  * resource, and formats it into the description. It then resolves the theme link colour and spans
- * the number within the text, so that a tap dials it. The button only dismisses the sheet.
+ * the number within the text, so that a tap dials it. A long press on the text opens a menu that
+ * copies the number to the clipboard. The button only dismisses the sheet.
  */
 package com.renmenia.vault.presentation.views
 
+import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import com.renmenia.banktransfer.presentation.StringConcatUtil
@@ -29,6 +35,10 @@
 
     private val themeModel: ThemeModel by inject()
     private lateinit var binding: ThemeActionBinding
+
+    // True from the moment a held finger opens the copy menu until the next touch begins. The link
+    // may still react when that finger is lifted, and it must not dial then.
+    private var releaseEndsLongPress = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,18 +99,56 @@
             null
         }
         // A tap passes the number through digitsOrEmpty and then to AndroidUtils.dialPhone, with
-        // this fragment as the host.
+        // this fragment as the host. The release of a long press that opened the copy menu does
+        // not dial.
         binding.textView.applySpanToText(phoneText, {
-            AndroidUtils.dialPhone(
-                this@VaultVerifyNameCheckDialog,
-                phoneText.digitsOrEmpty()
-            )
+            if (!releaseEndsLongPress) {
+                AndroidUtils.dialPhone(
+                    this@VaultVerifyNameCheckDialog,
+                    phoneText.digitsOrEmpty()
+                )
+            }
         }, color)
+        setUpCopyMenu(phoneText)
 
         binding.button.setOnClickListener {
             dismiss()
         }
     }
 
-    companion object
+    // Lets a long press on the description copy the support number. The menu is titled with the
+    // number, and the platform supplies the translated label of its only item.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpCopyMenu(phoneText: String) {
+        // Without a number there is nothing to copy.
+        if (phoneText.isBlank()) return
+
+        // Always returns false, so the text view and its link still receive every touch event.
+        binding.textView.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                releaseEndsLongPress = false
+            }
+            false
+        }
+        binding.textView.setOnCreateContextMenuListener { menu, anchor, _ ->
+            // An accessibility service can open the menu without a touch. The view is not pressed
+            // then, and no release follows that would have to be ignored.
+            releaseEndsLongPress = anchor.isPressed
+            menu.setHeaderTitle(phoneText)
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyToClipboard(anchor.context, phoneText)
+                true
+            }
+        }
+    }
+
+    // Copies the number as it is displayed, with its separators.
+    private fun copyToClipboard(context: Context, phoneText: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, phoneText))
+    }
+
+    companion object {
+        private const val CLIP_LABEL = "support phone number"
+    }
 }
